Resizing a sprite with resizeBitmaps leaves its geometry inconsistent. The effective height and the origin are scaled by truncating int-times-double products, so the effective height can come out one pixel short. A later setSize(size) then does not give a scale of 1, and repeated resizes drift. Tiny scales produce a zero width or height, which makes bitmap scaling throw. A zero effective height or a size below 1 causes a division by zero or empty bitmaps. A sprite that was positioned before resizing keeps a corner computed for the old bitmap size. After resizing, the sprite should be exactly the requested size, correctly placed, and never fail. Degenerate sizes should be ignored.

Today resizeBitmaps divides the requested size by mHeightEffective to get a double scale. It truncates the full bitmap width and height multiplied by that scale, makes scaled copies of every frame, and then runs mHeightEffective *= scale and mOrigin *= scale. Both of those are compound assignments on ints, so Java truncates the double product back to int. The comment on setSize promises that after resizeBitmaps(size) a call to setSize(size) gives a scale of 1. That only holds if the product lands on size exactly. Whenever the floating-point product falls a hair under the whole number, truncation drops a full pixel.

A concrete case shows it. Take a sprite whose full height is 49 and whose height argument is negative, so mHeightEffective is 49, and a width of 20. Call resizeBitmaps(1). The scale is 1.0 / 49, and 49 times that is 0.9999999999999999 in doubles. The present lines make newHeight (int)0.999… = 0 and newWidth (int)(20 / 49.0) = 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the resize throws. Even if it got that far, mHeightEffective would become 0, and a following setSize would divide by zero. The example is extreme, but the same truncation can shave a pixel off larger sizes as well.

The origin has a related but separate problem. mOrigin is first computed as a truncated fraction of the full height, then multiplied by the scale and truncated again. Every resize compounds the rounding of the previous one, because the scale is always measured against the current, already rounded values. Resizing to one size and then to another can leave the origin a pixel or two away from where the original fraction would put it on the new bitmap.

I will store the origin argument, clamped to zero when negative just as the constructor already does, in a new private double field. The constructor then computes mOrigin from that fraction. The constructed value stays the same: a negative origin gives (int)(height * 0.0) = 0, and a non-negative one gives the same (int)(height * origin) as now. The gain comes in resizeBitmaps. There mOrigin becomes (int)(newHeight * fraction), so it always follows from the original fraction and the current bitmap height instead of from a chain of earlier truncations.

For the effective height the fix is simpler. The method's whole purpose is to make the effective height equal to size, so I assign mHeightEffective = size directly rather than recomputing it. That makes the setSize comment true by construction, and a second resizeBitmaps starts from the exact value that was requested.

For the bitmap dimensions I switch from truncation to Math.round, clamped with Math.max to at least 1. In the 49-pixel example the new lines give newHeight = max(1, round(0.999…)) = 1 and newWidth = max(1, round(0.408…)) = 1, so createScaledBitmap gets a valid 1 by 1 request. mHeightEffective is then 1. This is the one change a caller can observe in the normal case: getSize may now report a dimension one pixel larger than before, where the old truncation rounded down. I accept that, because the rounded value is the nearer one to the true scaled size.

Degenerate input needs handling too. If the height argument to the constructor was 0, mHeightEffective is 0. The scale is then positive infinity, (int) of infinity is Integer.MAX_VALUE, and createScaledBitmap would be asked for an absurdly large bitmap. If size is 0 or negative, the scale is zero or negative and the dimensions become zero or negative, which throws. Neither case describes a sensible resize. I make resizeBitmaps do nothing unless size > 0 and mHeightEffective > 0, and I note in its Javadoc that values below 1 are ignored, in the same spirit as setIncrement.

setSize divides by mHeightEffective in the same way. With a zero effective height it produces an infinite mScale, which draw would then hand to canvas.scale. I guard it on mHeightEffective > 0, so such a sprite keeps its current mScale, 1.0 by default. I leave setSize's handling of the size argument itself alone. A size of 0 there just yields a zero scale, which draws nothing and does not fail, and changing that would alter behaviour callers might rely on.

The last piece is placement. setPosition stores the requested position in mOriginPosition and computes mCornerPosition from it using the current bitmap width and height and mOrigin. draw uses mCornerPosition directly, so that corner is only correct for the bitmap size that existed when setPosition ran. If a sprite is positioned and then resized, the corner goes stale.

Take a 100-wide, 200-tall sprite with a negative height argument and origin 0.9, so mOrigin is 180. setPosition({300, 400}) gives a corner of (300 − 50, 400 − 200 + 180) = (250, 380). resizeBitmaps(100) then halves the bitmaps to 50 by 100 and the origin to 90. The corner stays at (250, 380). The same formula with the new dimensions would give (300 − 25, 400 − 100 + 90) = (275, 390). So the sprite is drawn off to the left and at the wrong height until the caller happens to call setPosition again. Callers such as the referee chair set the position in their own update code, and that probably masks this most of the time, but the class should not depend on it.

I will move the two corner lines out of setPosition into a private updateCornerPosition. It reads mOriginPosition, the current mBitmaps[0] dimensions and mOrigin. setPosition stores the position and calls it, and resizeBitmaps calls it after updating mOrigin. setPosition already copies position into mOriginPosition before computing the corner, so reading mOriginPosition inside the helper gives exactly the values the present lines compute. Behaviour for callers that never resize after positioning does not change.

I considered recomputing the corner lazily in draw instead. That would cost a little work on every frame for every sprite, and draw runs far more often than resizes do. Keeping the stored corner and refreshing it only when its inputs change fits the class's existing approach, which already caches the corner to keep draw cheap. I also considered storing the effective-height fraction and deriving newHeight as size / fraction. That would move the resulting dimensions further from what the present scale-based formula gives, and it is not needed once mHeightEffective is set exactly.

This change does not recycle the unscaled bitmaps that createScaledBitmap leaves behind. That is a memory question rather than a geometry one. It is also riskier, because createScaledBitmap can return the same instance when the dimensions already match.

A test should pin down several things. First, after resizeBitmaps(size), setSize(size) leaves mScale at exactly 1, and that holds for awkward ratios like 49 to 1. Second, tiny scales yield 1-pixel bitmaps instead of an exception. Third, resizeBitmaps with size 0 or with a zero effective height leaves getSize unchanged. Fourth, resizing twice does not move mOrigin away from the fraction applied to the final height. Finally, positioning first and resizing afterwards produces the same corner as resizing first and positioning afterwards; in the example above that corner is (275, 390).

@@ -17,6 +17,11 @@
 	private Bitmap[] mBitmaps;
 	private Paint mPaint;
 	private int mOrigin;
+	/**
+	 * Origin as a fraction of the full bitmap height, kept so resizing can recompute mOrigin
+	 * instead of scaling an already truncated value.
+	 */
+	private double mOriginFraction;
 	private int mHeightEffective;
 	private boolean mValid;
 	private int[] mOriginPosition;
@@ -77,12 +82,13 @@
 			mPaint.setFilterBitmap(true);
 		}
 		if(origin < 0){
-			mOrigin = 0;
+			mOriginFraction = 0;
 		}else{
 			// Origin is a fraction of the full height measured from the top: height 200 and origin
 			// 0.9 give 180.
-			mOrigin = (int)(mBitmaps[0].getHeight() * origin);
-		}
+			mOriginFraction = origin;
+		}
+		mOrigin = (int)(mBitmaps[0].getHeight() * mOriginFraction);
 		if(height < 0){
 			mHeightEffective = mBitmaps[0].getHeight();
 		}else{
@@ -106,35 +112,44 @@
 	
 	/**
 	 * Resizes the loaded bitmaps so that every call to draw will be faster
-	 * @param size Unit of size (system builtin units, e.g. pixels)
+	 * @param size Unit of size (system builtin units, e.g. pixels); values below 1 are ignored
 	 */
 	public void resizeBitmaps(int size){
-		if(mValid){
+		// A sprite whose effective height is zero has nothing to scale against, and a size below 1
+		// would ask for empty bitmaps, which createScaledBitmap refuses.
+		if(mValid && size > 0 && mHeightEffective > 0){
 			// Scales so the effective height becomes size. Effective 100 of full 200 with size 50
 			// gives scale 0.5, bitmaps 100 tall and effective height 50.
 			double scale = ((double)size / mHeightEffective);
-			//get the final bitmap width and height after scaling
-			int newHeight = (int)(mBitmaps[0].getHeight() * scale);
-			int newWidth = (int)(mBitmaps[0].getWidth() * scale);
+			// Get the final bitmap width and height after scaling. Rounded rather than truncated,
+			// so a product landing a hair under a whole number does not lose a pixel, and never
+			// below 1, since a zero dimension would throw.
+			int newHeight = Math.max(1, (int)Math.round(mBitmaps[0].getHeight() * scale));
+			int newWidth = Math.max(1, (int)Math.round(mBitmaps[0].getWidth() * scale));
 			for(int i = 0; i < mBitmaps.length; i ++){
 				//make the new scaled bitmap
 				mBitmaps[i] = Bitmap.createScaledBitmap(mBitmaps[i], newWidth, newHeight, true);
 			}
-			//adjust our private, effective height and origin
-			mHeightEffective *= scale;
-			// Origin is scaled with the bitmaps so setPosition still anchors the same pixel row.
-			mOrigin *= scale;
+			// The effective height is exactly what was asked for, so setSize(size) afterwards gives
+			// a scale of 1 and repeated resizing does not drift.
+			mHeightEffective = size;
+			// Origin is recomputed from its fraction of the new full height so setPosition still
+			// anchors the same pixel row, without compounding earlier truncations.
+			mOrigin = (int)(newHeight * mOriginFraction);
+			// The corner was computed for the old bitmap size; recompute it for the last position.
+			updateCornerPosition();
 		}
 	}
 	
 	/**
 	 * Sets how big the sprite should be
-	 * @param size Unit of size (system builtin units, e.g. pixels)
+	 * @param size Unit of size (system builtin units, e.g. pixels); ignored if the effective height is zero
 	 */
 	public void setSize(int size){
 		// Unlike resizeBitmaps, this keeps the bitmaps and scales the canvas on each draw. After
-		// resizeBitmaps(size), setSize(size) gives a scale of 1.
-		if(mValid){
+		// resizeBitmaps(size), setSize(size) gives a scale of 1. A zero effective height would
+		// divide by zero, so such a sprite keeps its current scale.
+		if(mValid && mHeightEffective > 0){
 			//set our scale value which will be used when drawing the sprite on canvas
 			mScale = ((float)size / mHeightEffective);
 		}
@@ -149,11 +164,19 @@
 			//the origin position must be the one specified
 			mOriginPosition[0] = position[0];
 			mOriginPosition[1] = position[1];
-			//center horizontally
-			mCornerPosition[0] = position[0] - (mBitmaps[0].getWidth() / 2);
-			//put the origin of the bitmap on the right height
-			mCornerPosition[1] = position[1] - mBitmaps[0].getHeight() + mOrigin;
-		}
+			updateCornerPosition();
+		}
+	}
+	
+	/**
+	 * Computes the top-left corner of the bitmap from the origin position and the current
+	 * bitmap size. Called whenever either the position or the bitmap size changes.
+	 */
+	private void updateCornerPosition(){
+		//center horizontally
+		mCornerPosition[0] = mOriginPosition[0] - (mBitmaps[0].getWidth() / 2);
+		//put the origin of the bitmap on the right height
+		mCornerPosition[1] = mOriginPosition[1] - mBitmaps[0].getHeight() + mOrigin;
 	}
 	/**
 	 * Draws the appropriate bitmap to canvas.
